The printer class only moves raw bytes. Apart from guessing from a failed or stuck WriteData, a caller cannot learn anything about the attached printer. With the default timeout of 0, a printer that is out of paper can block a write indefinitely. ReadData is no help when the interface has no read endpoint. Nor can a caller learn which model it has opened.

USB printers answer two standard class requests on the control endpoint: the IEEE 1284 device ID, and a port-status byte (paper empty, selected, error). Both should be available on an open printer, and the status query should still work while a write is stuck.

Today BaseUsbPrinter finds a printer-class interface, claims it in Open, and then uses only its bulk endpoints. WriteData pushes bytes through epBulkOut. ReadData polls epBulkIn in 10 ms slices. There is no other channel to the device, so the only feedback a caller gets is a bulk transfer result. That result is thin. WriteData(data) passes a timeout of 0, which per its own comment waits with no time limit. A printer that stops accepting data, for example because it is out of paper, therefore leaves the caller blocked with no clue why. ReadData breaks out at once when epBulkIn is null, and Open sets epBulkIn only when the interface has more than one endpoint. Unidirectional printers therefore give back nothing at all.

The USB printer class defines class-specific requests that go over the default control pipe and not over the bulk endpoints. GET_DEVICE_ID (request 0) returns an IEEE 1284 device ID string, prefixed by a two-byte big-endian length that counts those two bytes. GET_PORT_STATUS (request 1) returns one byte in which bit 5 means paper empty, bit 4 means selected, and bit 3 means "not error". Both requests are device-to-host, class, interface-recipient, so the request type is USB_DIR_IN | USB_TYPE_CLASS | 0x01. UsbConstants has direction and type constants but nothing for the recipient, so I add a private constant for 0x01 next to the request numbers.

These requests are addressed by interface number. For GET_DEVICE_ID the interface number goes in the high byte of wIndex and the alternate setting in the low byte. For GET_PORT_STATUS wIndex is just the interface number. Open currently throws the UsbInterface away once it has claimed it, and keeps only the connection and the endpoints. So I add one field, claimedInterface, and set it next to myDeviceConnection at the point where Open returns true. Close clears it next to isOpenFlag. I do not touch the WriteData failure path. It nulls myDeviceConnection, and the new methods already refuse to run without a connection. A later reopen through Open overwrites the field in any case.

The public surface is small. getPortStatus(timeout) returns the status byte as 0 to 255, or -1 when nothing is open or the transfer fails. I make the three bit masks public constants so callers can test the exact bit they care about. isReady(timeout) is the common question: selected, no error, and paper present. It is false whenever the query fails. getDeviceId(timeout) returns the ID string, or null on failure. I choose null here rather than an empty string so that "the printer sent an empty ID" and "the request failed" stay distinct. parseDeviceId splits an ID into its KEY:VALUE fields. getDeviceIdFields(timeout) combines the two and returns an empty map on failure, which matches ReadData's habit of returning an empty array.

The locking is the most important design choice. WriteData and ReadData are synchronized on the instance. If the status methods were synchronized too, a WriteData blocked in bulkTransfer with timeout 0 would hold the lock, and getPortStatus could never run in exactly the situation it exists for. So the new methods are not synchronized. Control transfers on endpoint 0 are independent of a pending bulk transfer on epBulkOut, so the system lets them run concurrently. To cope with Close running on another thread, as the existing comments already expect, each method copies myDeviceConnection and claimedInterface into locals once. It checks isOpenFlag and both locals, and wraps controlTransfer in the same catch-and-treat-as-minus-one pattern that WriteData uses around bulkTransfer. If Close wins the race, the transfer fails and the method reports failure without a NullPointerException.

One other approach is tempting: have WriteData itself consult the port status before or during a write and bail out on paper-empty. That would change what WriteData returns and how long it blocks for existing callers, and nobody has asked for that. Exposing the query lets a caller poll it from another thread and call Close, which already ends the write loop at its next isOpenFlag check. Another option would be to read status out of ReadData's bulk-in stream. But that depends on vendor command sets and a read endpoint, while the class requests work on any compliant printer-class interface, including one-endpoint ones.

The device ID needs some defensive parsing. I ask for up to 1024 bytes. If fewer than two bytes come back there is no length prefix, and I return null. The declared length is read big-endian. Some printers get the byte order wrong or overstate the length, so when the declared value is below 2 or larger than what actually arrived, I fall back to the received count. The string is decoded as ISO-8859-1. That maps every byte to one character and cannot throw, whereas a stricter charset would silently replace stray high bytes.

Here is an example with values. Suppose the printer answers GET_DEVICE_ID with 0x00 0x22 followed by "MFG:Example;MDL:Model 1;CMD:RAW;". That text is 32 characters, so the declared 0x22 = 34 includes the prefix. If 34 bytes arrive, length stays 34 and the method decodes 32 characters from offset 2. parseDeviceId then yields MFG → Example, MDL → Model 1, CMD → RAW, in that order because I use a LinkedHashMap. If the same printer wrote the prefix little-endian as 0x22 0x00, the declared length would read as 8704, which exceeds the received 34. The fallback takes 34, and the result is identical. Under the present code none of this is reachable. The only way to learn the model is getPrinterList's "Vid_…Pid_…&name" string, which carries the USB product name and not the 1284 fields.

For parsing I split on ';' and take everything before the first ':' as the key. Key and value are trimmed, which also drops trailing NUL padding some devices send. Pieces without a colon, or with an empty key, are skipped. If a key repeats, the first occurrence wins, so a later garbage field cannot shadow a real one. parseDeviceId is static and public. The device-bound methods need a real or mocked connection, but this one can be tested as a pure function.

A status example: a byte of 0x18 has bit 4 (0x10) and bit 3 (0x08) set and bit 5 clear. getPortStatus returns 24 and isReady returns true. A byte of 0x38 additionally has 0x20 set, meaning paper is empty, so isReady is false while getPortStatus still returns 56 for the caller to inspect. A byte of 0x10 has the not-error bit clear, so isReady is false. With no open printer, or after Close, getPortStatus is -1 and isReady is false. The mask with & 0xFF keeps Java's signed byte from turning 0x80-and-above into negative numbers that would collide with -1.

The alternate setting in GET_DEVICE_ID's wIndex comes from the UsbInterface object Open claimed. That is also the setting whose endpoints WriteData and ReadData use. Open never calls setInterface, so a device left in another setting could see a mismatched low byte. Printers probably key this request on the interface number in the high byte, and I do not want to change Open's selection behaviour for this feature.

Existing behaviour is untouched. getPrinterList and its string format, Open's matching and return values, the WriteData retry loop and ReadData's polling all stay as they are. The test sequence that opens list[0], writes, reads, closes and reopens keeps its results, because the only addition on those paths is storing and clearing claimedInterface. Needed imports are StandardCharsets, LinkedHashMap and Map. I also extend the class header comment and the isOpenFlag comment, since the new queries consult the flag too. ReadData's final comment gets a pointer that status still works without a read endpoint.

Tests should pin down several things. parseDeviceId should be checked on a normal ID, on one with spaces and a trailing NUL, on a repeated key, and on pieces without a colon. With a mocked connection, getDeviceId should be checked for the big-endian prefix, the swapped prefix and a short response. getPortStatus should be checked for 0x18, 0x38 and a high-bit byte such as 0x98, which must come back as 152 rather than a negative value. Both queries should report failure, -1 and null, before Open and after Close.

@@ -5,6 +5,8 @@
  * empty string accepts the first printer that opens. Open stores the connection and endpoints that
  * WriteData and ReadData use, and Close clears them. After a failed transfer WriteData drops the
  * connection, and the next WriteData call tries Open again while the open flag is still set.
+ * On an open printer, getPortStatus and getDeviceId send the printer-class requests over the
+ * control endpoint, so status and the IEEE 1284 device ID are available without a read endpoint.
  */
 package ValneVex.Printer;
 
@@ -20,20 +22,45 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseUsbPrinter {
     private static final String TAG = "BaseUSB";
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+    /**
+     * Class-specific requests of the USB printer class. They go to the claimed interface over the
+     * control endpoint, so they do not depend on the bulk endpoints.
+     */
+    private static final int USB_RECIP_INTERFACE = 0x01;
+    private static final int REQUEST_GET_DEVICE_ID = 0;
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    private static final int DEVICE_ID_BUFFER_SIZE = 1024;
+
+    /**
+     * Port status bit set when the printer reports that it is out of paper.
+     */
+    public static final int PORT_STATUS_PAPER_EMPTY = 0x20;
+    /**
+     * Port status bit set while the printer is selected (online).
+     */
+    public static final int PORT_STATUS_SELECTED = 0x10;
+    /**
+     * Port status bit set while there is no error. It is cleared when the printer reports one.
+     */
+    public static final int PORT_STATUS_NOT_ERROR = 0x08;
+
 
     /**
      * Set only by a successful Open and cleared by Close. WriteData checks it before each transfer
      * and ReadData before each read, so a Close from another thread ends either loop at its next
-     * check.
+     * check. The status and device ID queries check it too and report failure once it is cleared.
      */
     private boolean isOpenFlag = false;
     private String sDevice;
@@ -64,6 +91,12 @@
      * 端点读取
      */
     private UsbEndpoint epBulkIn;
+
+    /**
+     * The printer-class interface claimed by the last successful Open. Its number and alternate
+     * setting address the class requests sent over the control endpoint.
+     */
+    private UsbInterface claimedInterface;
 
     public BaseUsbPrinter(Context context)
     {
@@ -143,6 +176,7 @@
                             if (connection.claimInterface(intf, true)) {
                                 isOpenFlag = true;
                                 myDeviceConnection = connection;
+                                claimedInterface = intf;
 
                                 return true;
                             }
@@ -159,6 +193,7 @@
         // The flag is cleared before the connection closes, so the write and read loops stop
         // instead of using a closed connection.
         isOpenFlag = false;
+        claimedInterface = null;
         if (myDeviceConnection != null) {
             myDeviceConnection.close();
             myDeviceConnection = null;
@@ -250,9 +285,108 @@
         }
         Log.d(TAG, "ReadData: len " + received.size());
         // An empty array means nothing arrived in time, the device was closed, or there is no read
-        // endpoint.
+        // endpoint. getPortStatus and getDeviceId still work on a printer without one.
         return received.toByteArray();
 
     }
 
+    /**
+     * Sends the printer-class GET_PORT_STATUS request and returns the status byte (0 to 255), or
+     * -1 when no printer is open or the request fails. Test the result against the PORT_STATUS_
+     * bits. Not synchronized, so it can be called while a WriteData call is blocked, for example
+     * because the printer has run out of paper and stopped taking data.
+     */
+    public int getPortStatus(int timeout) {
+        UsbDeviceConnection connection = myDeviceConnection;
+        UsbInterface intf = claimedInterface;
+        if (!isOpenFlag || connection == null || intf == null)
+            return -1;
+        byte[] status = new byte[1];
+        int rvlen;
+        try {
+            rvlen = connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE,
+                    REQUEST_GET_PORT_STATUS, 0, intf.getId(), status, status.length, timeout);
+        } catch (Exception e) {
+            rvlen = -1;
+        }
+        Log.d(TAG, "getPortStatus: len " + rvlen);
+        if (rvlen < 1)
+            return -1;
+        return status[0] & 0xFF;
+    }
+
+    /**
+     * True when the printer reports that it is selected, has no error and has paper. False when it
+     * reports otherwise or the status cannot be read.
+     */
+    public boolean isReady(int timeout) {
+        int status = getPortStatus(timeout);
+        if (status == -1)
+            return false;
+        return (status & PORT_STATUS_SELECTED) != 0
+                && (status & PORT_STATUS_NOT_ERROR) != 0
+                && (status & PORT_STATUS_PAPER_EMPTY) == 0;
+    }
+
+    /**
+     * Sends the printer-class GET_DEVICE_ID request and returns the IEEE 1284 device ID string
+     * without its two-byte length prefix, or null when no printer is open or the request fails.
+     * Not synchronized, for the same reason as getPortStatus.
+     */
+    public String getDeviceId(int timeout) {
+        UsbDeviceConnection connection = myDeviceConnection;
+        UsbInterface intf = claimedInterface;
+        if (!isOpenFlag || connection == null || intf == null)
+            return null;
+        byte[] buffer = new byte[DEVICE_ID_BUFFER_SIZE];
+        int rvlen;
+        try {
+            rvlen = connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE,
+                    REQUEST_GET_DEVICE_ID, 0, (intf.getId() << 8) | intf.getAlternateSetting(),
+                    buffer, buffer.length, timeout);
+        } catch (Exception e) {
+            rvlen = -1;
+        }
+        Log.d(TAG, "getDeviceId: len " + rvlen);
+        if (rvlen < 2)
+            return null;
+        // The prefix is big-endian and counts itself. Some printers send it in the wrong byte
+        // order or overstate it, so fall back to the number of bytes that actually arrived.
+        int length = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+        if (length < 2 || length > rvlen)
+            length = rvlen;
+        return new String(buffer, 2, length - 2, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads the device ID and splits it into its KEY:VALUE fields, in the order the printer sent
+     * them. Gives an empty map when the device ID cannot be read.
+     */
+    public Map<String, String> getDeviceIdFields(int timeout) {
+        String deviceId = getDeviceId(timeout);
+        if (deviceId == null)
+            return new LinkedHashMap<>();
+        return parseDeviceId(deviceId);
+    }
+
+    /**
+     * Splits an IEEE 1284 device ID such as "MFG:Example;MDL:Model 1;" into its fields. Keys and
+     * values are trimmed, pieces without a key are skipped, and the first of repeated keys wins.
+     */
+    public static Map<String, String> parseDeviceId(String deviceId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (deviceId == null)
+            return fields;
+        for (String field : deviceId.split(";")) {
+            int colon = field.indexOf(':');
+            if (colon <= 0)
+                continue;
+            String key = field.substring(0, colon).trim();
+            if (key.isEmpty() || fields.containsKey(key))
+                continue;
+            fields.put(key, field.substring(colon + 1).trim());
+        }
+        return fields;
+    }
+
 }
